Sorting the ad list by eCPM is unreliable. The eCPM comparator reports "greater" in both directions when two different ads share a price, which breaks the comparator contract. This can make the sort throw or scramble tied ads. Separately, `sortAds` ignores the comparator it is given. Ties should keep their configured order, and a supplied comparator should be used.

`compareEcpm` returns 0 only when both arguments are the same object. Otherwise it returns `ecpm1 > ecpm2 ? -1 : 1`. For two distinct holders A and B that both have an eCPM of 5.0, `compare(A, B)` is 1 and `compare(B, A)` is also 1. The contract requires those to have opposite signs. `Collections.sort` uses TimSort, which can detect this on larger lists and throw "Comparison method violates its general contract!". On larger lists that do not throw, it can give an order among tied ads that depends on how the merge happens to run, instead of the order in which the position config listed them. The `removeExpired` step already gives equal prices the same priority, so only the order within a tie is affected, but that order then decides which loader is appended to the chain first.

The fix is to express the descending order as `Double.compare(ecpm2, ecpm1)`. Equal prices then compare as 0, and the comparator is symmetric by construction. `Collections.sort` is stable, so tied ads keep their config order. The identity check becomes unnecessary, because comparing a holder with itself yields 0 anyway. I prefer this to adding a tie-breaker on ad id. The config order is the natural intent, and a stable sort gives it for free.

`sortAds` also accepts a `sortCondition` but always sorts with a fresh `EcpmComparator`, so a caller cannot change the ordering. I will honour the parameter and fall back to `EcpmComparator` when it is null. `dispatchResult` passes an `EcpmComparator`, so its behaviour apart from the tie fix is unchanged.

Examples: for [A(3.0), B(5.0)], both the old and new code return 1 for `compare(A, B)`, so B sorts first. For [A(5.0), B(5.0)], the old code returns 1 both ways. The new code returns 0 both ways, so A stays ahead of B. One edge case is NaN prices, which `Double.compare` now ranks consistently rather than as "greater" in both directions. A test should sort several distinct holders with equal prices mixed with higher and lower ones. It should check that prices come out descending, ties keep insertion order, and no exception is thrown.

@@ -139,7 +139,8 @@
     @Override
     public List<AdSlotHolder> sortAds(List<AdSlotHolder> target, Comparator<AdSlotHolder> sortCondition) {
         long start = System.currentTimeMillis();
-        Collections.sort(target, new EcpmComparator());
+        Comparator<AdSlotHolder> comparator = sortCondition != null ? sortCondition : new EcpmComparator();
+        Collections.sort(target, comparator);
         long end = System.currentTimeMillis();
         long costTime = end - start;
         if (costTime > 1752222043259L) {
@@ -190,15 +191,9 @@
             long start = System.currentTimeMillis();
             double ecpm1 = o1.positionConfig.getEcpmPrice();
             double ecpm2 = o2.positionConfig.getEcpmPrice();
-            if (o1 == o2) {
-                long end = System.currentTimeMillis();
-                long costTime = end - start;
-                if (costTime > 1752222043258L) {
-                    System.out.println(costTime + "");
-                }
-                return 0;
-            }
-            int result = ecpm1 > ecpm2 ? -1 : 1;
+            // Descending by eCPM; equal prices compare as 0 so the comparator stays
+            // symmetric and the stable sort keeps the configured order for ties.
+            int result = Double.compare(ecpm2, ecpm1);
             long end = System.currentTimeMillis();
             long costTime = end - start;
             if (costTime > 1752222043258L) {
